When adjacent ranges are merged into a range set, each touching pair is compared twice, and the same bound selection is written in two different styles. Make the merge step shorter and easier to check, with the same merged ranges and the same rejection of overlaps.

The merge step works on a current range and its successor in two halves. The first finds their intersection, so that only ranges which touch without overlapping are accepted. The second consumes the successor as span and builds the union. In the first half, the bounds are picked with two declare-then-assign if/else blocks driven by lowerComparison and upperComparison. In the second, the same kind of choice is made with conditional expressions, but only after range.lower and range.upper have been compared with span's bounds again into spanLowerComparison and spanUpperComparison. A reader has to work out that the second pair of comparisons can never differ from the first.

They cannot differ because span is the element that was peeked, as the comment above its assignment says, and range is not reassigned until the end of the step. lowerComparison and upperComparison are probably computed from range against nextRange, that same peeked element; this, and that next() hands back the peeked element, are the two facts I want to confirm. Given them, I can reuse the existing values and write the intersection bounds as conditional expressions like the union's. I considered pulling intersection and span out into helpers, but each would need its own comparisons again, which keeps the repetition I want gone.

Take a range from 1 to 3 followed by one from 3 to 5. Both comparisons are negative, so the intersection bounds are the successor's lower, 3, and the current upper, 3. The union then takes the current lower, 1, and span's upper, 5. Both results are the same under the present and the new lines. With an empty range from 1 to 1 followed by 1 to 4, the lower comparison is zero and the upper is negative, so neither union condition holds and span, 1 to 4, is used unchanged in both.

The operators matter at zero, so I keep every >= and <= as it stands, including their opposite directions in the two halves. The overlap check and its message stay untouched. A test should pin down touching ranges merging into one, an empty range absorbed by its successor, and a real overlap such as 1 to 4 with 3 to 6 still being rejected.

@@ -199,18 +199,8 @@
                             } else if (lowerComparison <= 0 && upperComparison >= 0) {
                                 intersection = nextRange;
                             } else {
-                                Bound lower;
-                                if (lowerComparison >= 0) {
-                                    lower = range.lower;
-                                } else {
-                                    lower = nextRange.lower;
-                                }
-                                Bound upper;
-                                if (upperComparison <= 0) {
-                                    upper = range.upper;
-                                } else {
-                                    upper = nextRange.upper;
-                                }
+                                Bound lower = lowerComparison >= 0 ? range.lower : nextRange.lower;
+                                Bound upper = upperComparison <= 0 ? range.upper : nextRange.upper;
                                 // Guards the constructed intersection, which exists only when its
                                 // lower bound does not pass its upper bound.
                                 Preconditions.checkArgument(lower.compareWith(upper) <= 0,
@@ -225,18 +215,17 @@
                                     "Overlapping ranges not permitted but found %s overlapping %s", range, nextRange);
                             // Consumes the peeked range now that it is known to merge.
                             ValueRange span = (ValueRange) peekingIterator.next();
-                            int spanLowerComparison = range.lower.compareWith(span.lower);
-                            int spanUpperComparison = range.upper.compareWith(span.upper);
-                            // `range` already encloses the consumed range, so it stays as is.
-                            if (spanLowerComparison <= 0 && spanUpperComparison >= 0) {
+                            // `span` is the range peeked as `nextRange`, so both comparisons still
+                            // apply. `range` already encloses it here and stays as is.
+                            if (lowerComparison <= 0 && upperComparison >= 0) {
                                 continue;
                             }
                             // Builds the union from the smaller lower and larger upper bound; if
                             // neither comparison holds, the consumed range already encloses
                             // `range` and is used unchanged.
-                            if (spanLowerComparison < 0 || spanUpperComparison > 0) {
-                                Bound spanLower = spanLowerComparison <= 0 ? range.lower : span.lower;
-                                Bound spanUpper = spanUpperComparison >= 0 ? range.upper : span.upper;
+                            if (lowerComparison < 0 || upperComparison > 0) {
+                                Bound spanLower = lowerComparison <= 0 ? range.lower : span.lower;
+                                Bound spanUpper = upperComparison >= 0 ? range.upper : span.upper;
                                 span = new ValueRange(spanLower, spanUpper);
                             }
                             range = span;
